The home dashboard test covers only the happy path of the project picker: open it, search, tap a row, and see project 2's counts. Nothing checks what happens when the user searches for a name that matches no project, or leaves the picker without choosing. In that case the dashboard should keep showing the company-wide figures and the same project label. A cancelled pick that reloaded or blanked the dashboard would go unnoticed today. A case for this is wanted, without loosening any existing check.

The single test today does several jobs in one body. It logs in and hosts `HomeFragment` as the first pager tab. It waits for the company-wide counts (8 lamps, 3 lit, 2 off, 1 offline, 2 in alarm, 37.5% green) and checks that `home_data_tv1` and `home_data_tv4` leave "0.0". It then clicks `home_select_name_iv`, takes the started-for-result intent and builds `ProjectListActivity` from it. It types "滨江" into `project_search_et`, fires `IME_ACTION_SEARCH`, taps the single row and feeds the picker's `RESULT_OK` intent back to the host. Only the path where the user actually picks something is exercised.

The missing case is the cancelled pick. The fragment's host receives a result whatever the user does, so the fragment's result handling has to tell `RESULT_OK` apart from `RESULT_CANCELED`. If it reloaded using a null or empty intent, the dashboard could drop to zeros or switch to some default project. The current test cannot catch that. The search box also has only one check: a match that narrows three rows to one. A query that matches nothing is never tried.

I want a second test that reaches the same point in the picker, searches for a name no seed project has, and expects an empty list. It then searches "滨江" again and expects one row, which shows the list recovers from an empty filter. Finally it finishes the picker without tapping. The picker's result code should then be `RESULT_CANCELED`. After that result is handed to the host, the dashboard should still show the all-projects figures and the same project label it showed before.

Copying the first test's opening lines into the new one would duplicate about twenty lines, including the arithmetic comment about 37.5%. So I pull three pieces out into private helpers next to `text`. The first waits for and asserts the company-wide figures. The second clicks the picker icon, checks that the started component is `ProjectListActivity` and returns the intent. The third sets the search text and fires the IME search action. The first test then calls these helpers.

Every assertion the first test makes today is kept unchanged, in the helpers or in the test body, so nothing is loosened. The comment explaining why `home_data_tv1` is awaited separately moves with it. The comment about reading the count straight after the IME action without a wait belongs to the search helper now, because that is where the synchronous filtering is relied on.

One could instead add the cancel check to the end of the existing test, before or after the real pick. That would blur which step broke when it fails, and the test already carries a lot. A separate test starts from a fresh login and stub, so it checks the cancel path on its own. Calling `onBackPressed` on the picker is another route, but the activity may override it, probably in ways not tied to results. `finish()` plus the shadow's result code is the plainest way to say "left without a choice".

For the "unchanged" check there is nothing new to await, because the whole point is that no reload happens. So I record `home_project_name_tv` before opening the picker. After `receiveResult`, I idle the main looper through `shadowOf(Looper.getMainLooper())` so that any posted work has run, then compare the label. That needs an `android.os.Looper` import. `Shadows.shadowOf` is already imported and covers the looper too. I then call the all-projects helper again. Its `await` on "8" returns at once if the count never moved, and its assertions confirm 3 lit, 37.5% and the rest.

Some example values. Under the current lines, searching "不存在的项目" is never tried. Under the new test it should give 0 from `getItemCount()`, and "滨江" afterwards should give 1, as in the first test. For results: the first test passes `RESULT_OK` with the picker's intent, and `home_data_tv2` becomes "5". The new test passes `RESULT_CANCELED` with whatever `getResultIntent()` holds, which is probably null since `setResult` was never called. `home_data_tv2` should stay "8" and the green share "37.5%".

One edge I check is the default result code. The shadow reports the code passed to `setResult`, and the default is 0, which equals `Activity.RESULT_CANCELED`. So asserting `RESULT_CANCELED` after `finish()` without a tap is correct and does not depend on the picker doing anything special. Another edge is whether the empty search is truly synchronous like the matching one. The first test already reads the count straight after the IME action, so I treat filtering as local. If the picker probably re-queries the server for some queries, the zero-row assertion would need an await, but nothing here suggests that.

Names other code might depend on stay as they are. The existing test method keeps its name, and the new helpers are private to the test class. No stub seed data or server behaviour is touched. The new test relies only on the seed figures that the class Javadoc and the first test already rely on.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -46,11 +47,8 @@
         return ((TextView) home.getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void allProjectsThenOnePickedFromTheSearchedList() {
-        StubServerRule.login(RuntimeEnvironment.getApplication(), "admin", "admin123");
-        // Hosted as the first pager tab, so it is marked visible before being attached.
-        HomeFragment home = OwnerTabs.host(new HomeFragment(), true);
+    /** Waits for and checks the company-wide figures of the seed. */
+    private void awaitAllProjects(HomeFragment home) {
         StubServerRule.await(() -> "8".equals(text(home, R.id.home_data_tv2)));
         assertEquals("3", text(home, R.id.status_green_count_tv));
         // The green share is 3 lit of 8 lamps, so 37.5%.
@@ -62,20 +60,40 @@
         // they may fill after the counts.
         StubServerRule.await(() -> !"0.0".equals(text(home, R.id.home_data_tv1)));
         assertNotEquals("0.0", text(home, R.id.home_data_tv4));
+    }
 
+    /** Taps the picker icon and returns the intent it starts for a result. */
+    private Intent openPicker(HomeFragment home) {
         home.getView().findViewById(R.id.home_select_name_iv).performClick();
+        Intent pick = shadowOf(home.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(ProjectListActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Searches the picker by name. The search runs on the IME search action, and callers read the
+     * count straight after with no wait, so the filtering has already happened.
+     */
+    private void search(ProjectListActivity list, String name) {
+        EditText search = list.findViewById(R.id.project_search_et);
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void allProjectsThenOnePickedFromTheSearchedList() {
+        StubServerRule.login(RuntimeEnvironment.getApplication(), "admin", "admin123");
+        // Hosted as the first pager tab, so it is marked visible before being attached.
+        HomeFragment home = OwnerTabs.host(new HomeFragment(), true);
+        awaitAllProjects(home);
+
         Activity host = home.getActivity();
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(ProjectListActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(home);
         ProjectListActivity list = Robolectric.buildActivity(ProjectListActivity.class, pick).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The seed lists three projects before the search.
         StubServerRule.await(() -> rows.getAdapter().getItemCount() == 3);
-        EditText search = list.findViewById(R.id.project_search_et);
-        search.setText("滨江");
-        // The search runs on the IME search action, and the count is read straight after with no
-        // wait, so the filtering has already happened.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "滨江");
         assertEquals(1, rows.getAdapter().getItemCount());
         // Tapping the row sets RESULT_OK on the picker; its result intent is then fed to the
         // fragment's host.
@@ -89,4 +107,31 @@
         assertEquals("2", text(home, R.id.status_green_count_tv));
         assertEquals("1", text(home, R.id.status_red_count_tv));
     }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsAllProjects() {
+        StubServerRule.login(RuntimeEnvironment.getApplication(), "admin", "admin123");
+        HomeFragment home = OwnerTabs.host(new HomeFragment(), true);
+        awaitAllProjects(home);
+        String allName = text(home, R.id.home_project_name_tv);
+
+        Activity host = home.getActivity();
+        Intent pick = openPicker(home);
+        ProjectListActivity list = Robolectric.buildActivity(ProjectListActivity.class, pick).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        StubServerRule.await(() -> rows.getAdapter().getItemCount() == 3);
+        // A name no seed project carries empties the list, and a later search still finds one.
+        search(list, "不存在的项目");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        search(list, "滨江");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Finishing without tapping a row sets no result, so the picker reports RESULT_CANCELED.
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(allName, text(home, R.id.home_project_name_tv));
+        awaitAllProjects(home);
+    }
 }
